Today, when the camera accepts a new exposure mode, the mode's labels come only from the static exposure-mode catalogue. If the camera supports a mode that the catalogue does not list, the command succeeds and the mode is stored in application state. The exposure-mode entry, however, keeps its old parameter and labels, and the rebuilt option list still marks the old mode as selected. The UI then shows the wrong mode. When the catalogue has no entry for a mode, its labels should come from the options built from the camera's reported range.

After a successful `setExposureMode`, `onNext` walks `CameraSettingUtil.getCameraExposureMode()` and compares each entry's parameter with `exposureMode.value20()`. On the first match it writes the parameter, `ParameterUiStr` and `ItemUiStr` into the CAMERA_EXPOSURE_MODE modes entry, calls `notifyModesUI` and breaks out of the loop. When nothing matches, the loop ends with no effect. `applicationState.setExposureMode(exposureMode)` still runs, and `getCameraModeParaRange` then rebuilds the options from `cameraAndRange.getCameraExposureMode()`. It marks as selected the option whose parameter equals the modes entry's stored parameter.

The gap is the case where the catalogue lacks the mode. Take a mode whose `value20()` is "X" that the catalogue does not list, while the modes entry still holds the previous parameter "A". Today the entry stays at "A" with A's labels, and application state says "X". The options list built from the camera's range marks "A" as selected if "A" is among them, or nothing at all. The camera, the stored state and the UI now disagree, even though the command succeeded.

The wanted behaviour is a second source for the labels. `CameraSettingUtil.getCameraExposureModeRange(range)` already builds `CameraSettingData` entries for the modes the camera reports, with parameters that `getCameraModeParaRange` compares against the stored parameter. Those entries probably carry the same kind of labels. When the catalogue has no entry for the mode, I can look the mode up in that range list and copy its parameter labels and item labels the same way. Only when neither list has the mode does the entry stay as it was, which matches today's behaviour for that case.

I looked at two other approaches. One is to write `value20()` into the entry unconditionally and use it as the label when nothing matches. I don't know that the label setters accept the type `value20()` returns, and a raw parameter string makes a poor label. The other is to fall back to the full catalogue in `getCameraModeParaRange`. That fixes nothing here, because the problem is the labels on the modes entry, not which options are listed. The range list is also the right second source on the merits: it holds exactly the modes the camera claims to support, so a mode the camera has just accepted should be in it.

Two list searches now use the same matching rule, so I move the search into a small private helper. It takes a list and a mode and returns the entry whose parameter equals `value20()` via `TextUtils.equals`, or null. The catalogue remains the first choice. When both lists contain the mode the result is the same entry source as today, so catalogue-listed modes behave exactly as before. The writes happen only when an entry is found, and `notifyModesUI` still fires only on a match. `applicationState.setExposureMode` stays outside that condition, so it is still called on every success and only on success. The error path and the `getCameraModeParaRange(camera, type)` / `notifyModeParaUI(aBoolean)` calls are untouched.

There is an edge case. If `getCameraExposureModeRange` builds its entries only by filtering the catalogue, the fallback never finds anything the first search missed. It is then harmless, costing only one extra list build for unlisted modes. This still has to be checked against that utility. `cameraAndRange.getCameraExposureMode()` is already read without a guard in `getCameraModeParaRange`, which `onNext` calls right after the success branch, so reading it in `onNext` adds no new failure mode. The helper iterates without a null check, just as the existing loops do.

The header comment and the comments inside `onNext` describe the catalogue as the only source and say the entry stays unchanged whenever the catalogue misses. Both need to name the range fallback. Callers construct the reducer and call `sendCameraCmd` with the same arguments as before, so nothing changes for them.

A test should cover three cases. First, a mode listed in the catalogue still gets the catalogue's labels. Second, a mode missing from the catalogue but present in the range list gets that entry's parameter and labels, and the rebuilt options mark it as selected. Third, a mode in neither list leaves the modes entry unchanged, while application state still records the mode after a successful command.

@@ -2,7 +2,8 @@
  * Sets the camera's exposure mode and syncs the result into CameraStateManager and
  * ApplicationState. sendCameraCmd handles only ExposureMode values and runs the command through an
  * IOUiRunnable. On success it copies the parameter and both label strings from the catalogue entry
- * matching the mode, and stores the mode in applicationState. On every outcome it rebuilds the
+ * matching the mode, or, when the catalogue does not list the mode, from the matching option built
+ * from the camera's supported range, and stores the mode in applicationState. On every outcome it rebuilds the
  * options from the modes the camera supports and marks the stored one as selected.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
@@ -63,24 +64,25 @@
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
                     if (aBoolean) {
-                        List<CameraSettingData> exposureModeData = CameraSettingUtil.getCameraExposureMode();
-                        int modesIndex;
-                        for (CameraSettingData cameraSettingData : exposureModeData) {
-                            // The catalogue is matched by the mode's value20() string; with no
-                            // match the modes entry stays as it was.
-                            if (TextUtils.equals(cameraSettingData.getParameter(), exposureMode.value20())) {
-                                modesIndex = getModesIndex(CameraCmdModeEnum.CAMERA_EXPOSURE_MODE);
-                                mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(exposureMode.value20());
-                                mCameraStateManager.getCameraModesData().get(modesIndex).setParameterUiStr(cameraSettingData.getParameterUiStr());
-                                // Exposure mode also updates the item label, not just the
-                                // parameter label.
-                                mCameraStateManager.getCameraModesData().get(modesIndex).setItemUiStr(cameraSettingData.getItemUiStr());
-                                notifyModesUI(modesIndex);
-                                break;
-                            }
+                        // The catalogue is matched by the mode's value20() string first. A mode the
+                        // catalogue does not list is looked up among the options built from the
+                        // camera's reported range, so a supported mode still gets its labels.
+                        CameraSettingData matchedData = findExposureModeData(CameraSettingUtil.getCameraExposureMode(), exposureMode);
+                        if (matchedData == null) {
+                            matchedData = findExposureModeData(CameraSettingUtil.getCameraExposureModeRange(cameraAndRange.getCameraExposureMode()), exposureMode);
                         }
-                        // The mode is stored after the catalogue search, whether or not a
-                        // catalogue entry matched, but only when the camera reports success.
+                        // With no match in either list the modes entry stays as it was.
+                        if (matchedData != null) {
+                            int modesIndex = getModesIndex(CameraCmdModeEnum.CAMERA_EXPOSURE_MODE);
+                            mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(exposureMode.value20());
+                            mCameraStateManager.getCameraModesData().get(modesIndex).setParameterUiStr(matchedData.getParameterUiStr());
+                            // Exposure mode also updates the item label, not just the
+                            // parameter label.
+                            mCameraStateManager.getCameraModesData().get(modesIndex).setItemUiStr(matchedData.getItemUiStr());
+                            notifyModesUI(modesIndex);
+                        }
+                        // The mode is stored after the search, whether or not an entry matched,
+                        // but only when the camera reports success.
                         applicationState.setExposureMode(exposureMode);
                     }
                     // On success the sending camera is passed to the base range handling, while
@@ -101,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Returns the entry of settingDataList whose parameter equals the mode's value20() string, or
+     * null when none does.
+     */
+    private CameraSettingData findExposureModeData(List<CameraSettingData> settingDataList, ExposureMode exposureMode) {
+        for (CameraSettingData settingData : settingDataList) {
+            if (TextUtils.equals(settingData.getParameter(), exposureMode.value20())) {
+                return settingData;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera baseCamera, CameraCmdModeEnum type) {
